A keyword criterion can only list values to accept, so there is no way to ask for "every gap status except these". The parsing of the ";"-separated list is also fragile. Doubled or stray separators bind empty strings as real values, and a list made only of separators, such as ";", produces "in ()", which is invalid SQL. The criterion should let a value starting with "!" exclude that value. It should ignore blank pieces, and when nothing usable is given it should still produce valid SQL that matches no row. Existing lists of plain values should build exactly the same condition as today.

Today getWhereClause splits the VALUES string on ";". For each piece it appends a placeholder, trims the piece and adds it to params converted with type code 1. It then wraps the placeholders as "(column in (...)) ", and the column is looked up in KEYWORD_COLUMNS by the KEYWORD index. Every piece is treated the same, so the only thing the criterion can express is membership in a list.

That has two visible consequences. The first is that exclusion is impossible. Someone who wants all gap states but one has to spell out every other state, and that list breaks as soon as a new state appears. The second is that split only drops trailing empty pieces. With "X;;Y" the middle piece "" is bound as a value. With "" the whole input becomes a single "" parameter. With ";" split returns an empty array, the loop never runs, and the method returns "(A.GAPRESULSTAT in ()) ". DataQuery appends that right after "where", and no database accepts it.

I want the value syntax to carry the exclusion rather than adding a second property or a flag on the document. The document's metadata describes exactly two properties, KEYWORD and VALUES. create takes exactly those two, and callers build criteria from a single string, as the dashboard test does with a keyword of 0 and a values string. A leading "!" on a piece keeps all of that unchanged. It also lets one string mix accepted and excluded values, and no caller needs a new signature. I keep the prefix in a private constant so the parsing and the doc comments refer to one place.

Parsing becomes a small classification step. Each piece is trimmed. If it starts with the prefix, the prefix is stripped and the rest is trimmed again, so "! X" and "!X" both exclude "X". Pieces that end up blank are skipped entirely. That covers "X;;Y", a trailing ";", and a bare "!". Non-blank values go into one of two ArrayLists, included or excluded, which needs a java.util.ArrayList import next to the existing List import.

Building the condition is then a matter of which lists are non-empty. With only included values the result keeps the old shape, "(A.GAPRESULSTAT in (?, ?)) ", so the existing comment's example stays true and the trailing space DataQuery relies on is kept. With only excluded values it is "(A.GAPRESULSTAT not in (?)) ". With both, the two parts are joined by " and " inside the same outer parentheses. Keeping the outer parentheses matters because DataQuery might later combine this with other conditions.

Placeholders and parameters must stay in step. I pull the placeholder-and-bind loop into a private static helper that takes one list and the params list. It returns the comma-separated "?" string and adds each value with the same type-code-1 conversion as before. Calling it first for the included list and then for the excluded list, in the same order the SQL text is built, guarantees the bound order matches the placeholder order. The doc comment on getWhereClause says so explicitly.

When both lists are empty I return "(1 = 0) ". That is valid SQL in every dialect, it matches no row, and it binds nothing, so params is left untouched. The alternatives are worse. Dropping the condition would return every row, which silently widens the result. Throwing would turn a harmless empty filter into an error on a dashboard. I still look up the column before this early return. A bad KEYWORD index therefore keeps throwing ArrayIndexOutOfBoundsException from getWhereClause exactly as the comment on KEYWORD_COLUMNS promises, even for an empty list.

Two examples make the difference concrete. With keyword 0 and "X; !Y", the current code returns "(A.GAPRESULSTAT in (?, ?)) " with params "X" and "!Y", so it looks for a literal "!Y". The new code returns "(A.GAPRESULSTAT in (?) and A.GAPRESULSTAT not in (?)) " with params "X" then "Y". With ";", the current code returns "(A.GAPRESULSTAT in ()) " and binds nothing. The new code returns "(1 = 0) " and binds nothing. A plain "X; Y" gives "(A.GAPRESULSTAT in (?, ?)) " with "X" and "Y" under both versions.

There are behaviour changes a caller could notice. A value that really begins with "!" can no longer be matched literally. Empty pieces are no longer bound. An empty VALUES string now matches no row instead of comparing against "". Gap status codes probably never start with "!" or equal an empty string, so I accept these. The task names them so nobody is surprised.

Besides the method itself, the header comment and the class Javadoc both describe the criterion as a list of accepted values turned into an "in" condition. Both need to mention exclusion, the skipping of blank values and the match-nothing fallback, or they become false. The split comment inside the method has to change too, because its claim that "X; Y;" yields exactly the trimmed values is replaced by the blank-skipping rule.

A test should pin the unchanged output for a plain list, including the trailing space. It should also pin the mixed include/exclude string and check the order of params, an exclude-only string, ";" and "" giving "(1 = 0) " with params empty, and "X;; Y" binding only two values. Through the dashboard path, an exclude-only status list should return every result whose status differs from the excluded one.

@@ -1,8 +1,10 @@
 /*
  * Holds a search condition on one keyword column of the gap results, together with the list of
- * values it accepts. create builds one from a keyword index and a ";"-separated string.
- * getWhereClause turns that into an SQL "in" condition, adding one bound parameter per value.
- * DataQuery places that condition after its "where".
+ * values it accepts or excludes. create builds one from a keyword index and a ";"-separated
+ * string, in which a value starting with "!" is excluded. getWhereClause turns that into an SQL
+ * "in" and/or "not in" condition, adding one bound parameter per non-blank value, or into a
+ * condition that matches no row when no value is given. DataQuery places that condition after
+ * its "where".
  */
 package SolvoBex;
 
@@ -12,11 +14,13 @@
 import com.progamma.doc.DOMDProp;
 import com.progamma.doc.IDDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A search criterion on one keyword of the gap results, with the accepted values separated by
- * ";". Keyword 0 is the gap status.
+ * A search criterion on one keyword of the gap results, with the values separated by ";".
+ * A value is accepted, or excluded when it starts with "!". Blank values are ignored.
+ * Keyword 0 is the gap status.
  */
 public class KeywordSearchCriteria extends IDDocument {
 	/**
@@ -24,6 +28,12 @@
 	 * ArrayIndexOutOfBoundsException in getWhereClause.
 	 */
 	private static final String[] KEYWORD_COLUMNS = { "A.GAPRESULSTAT" };
+
+	/**
+	 * A value starting with this prefix is excluded instead of accepted. For example, "!X" keeps
+	 * every row whose keyword is not "X".
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	public static int KEYWORDSEARCH_KEYWORD = 1;
 	public static int KEYWORDSEARCH_VALUES = 2;
@@ -71,6 +81,19 @@
 		return GetDOMD_KeywordSearchCriteria();
 	}
 
+	/**
+	 * One placeholder per value, comma-separated. Each value is added to params converted with
+	 * type code 1, the same code the KEYWORD property uses.
+	 */
+	private static String bindValues(List<String> values, List<Object> params) {
+		StringBuffer SQL = new StringBuffer();
+		for (String v : values) {
+			SQL.append(SQL.length() > 0 ? ", ?" : "?");
+			params.add(new IDVariant(new IDVariant(v), 1));
+		}
+		return SQL.toString();
+	}
+
 	public static KeywordSearchCriteria create(IDVariant keyword, IDVariant values, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		KeywordSearchCriteria v_KSC = new KeywordSearchCriteria();
 		v_KSC.SetMainFrm(MainFrm, IMDB);
@@ -80,20 +103,37 @@
 	}
 
 	/**
-	 * The condition of this criterion, its values added to params.
+	 * The condition of this criterion, its values added to params. Accepted values are bound
+	 * before excluded ones, in the order of the placeholders.
 	 */
 	public String getWhereClause(List<Object> params) {
-		StringBuffer SQL = new StringBuffer();
-		// String.split drops trailing empty pieces. For example, "X; Y;" yields "X" and " Y", and
-		// the trimmed values "X" and "Y" are added.
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		// Blank pieces are skipped, so "X;; Y;" accepts just "X" and "Y", and "!" alone excludes
+		// nothing.
 		for (String v : getVALUES().stringValue().split(";")) {
-			SQL.append(SQL.length() > 0 ? ", ?" : "?");
-			// Each trimmed value is converted with type code 1, the same code the KEYWORD property
-			// uses.
-			params.add(new IDVariant(new IDVariant(v.trim()), 1));
+			String value = v.trim();
+			boolean exclude = value.startsWith(EXCLUDE_PREFIX);
+			if (exclude)
+				value = value.substring(EXCLUDE_PREFIX.length()).trim();
+			if (value.length() == 0)
+				continue;
+			(exclude ? excluded : included).add(value);
+		}
+		String column = KEYWORD_COLUMNS[getKEYWORD().intValue()];
+		// With no value left, the condition matches no row instead of producing "in ()".
+		if (included.isEmpty() && excluded.isEmpty())
+			return "(1 = 0) ";
+		StringBuffer SQL = new StringBuffer("(");
+		if (!included.isEmpty())
+			SQL.append(column + " in (" + bindValues(included, params) + ")");
+		if (!excluded.isEmpty()) {
+			if (!included.isEmpty())
+				SQL.append(" and ");
+			SQL.append(column + " not in (" + bindValues(excluded, params) + ")");
 		}
 		// For "X; Y" and keyword 0, this returns "(A.GAPRESULSTAT in (?, ?)) ". The trailing space
 		// is relied on by DataQuery.
-		return "(" + KEYWORD_COLUMNS[getKEYWORD().intValue()] + " in (" + SQL + ")) ";
+		return SQL.append(") ").toString();
 	}
 }
